The resolver can only show strings and timestamps in the stored language or, when none is stored, in the device language. A language picker that wants to show what a choice looks like therefore has to write it to persistent storage first, and put the old values back if the user cancels. It should be possible to try out a language, with an optional country, without storing anything, and to return to the normal locale afterwards. A change to the stored language or country must also end the trial, so that a saved choice always takes effect. Behaviour without a trial stays as it is.

At the moment `resolve` and `formatTimestamp` each compute their locale in the same way: they read `localeHolder.value` and, if it is null, build a `SerialLocale` from `Locale.getDefault()`. The only code here that sets `localeHolder` after its initial null is the pair of storage observers, which rebuild it from `storage.languageCode` and `storage.countryCode`. So the displayed language is a direct function of what is stored, and no caller can influence it in any other way.

That is awkward for a settings screen with a language picker. To show the user a language before they confirm it, the screen has to write to `PersistentStorage`, remember the previous values and restore them on cancel. If the process dies in between, the unconfirmed choice remains stored. Other code that watches those two fields would probably react to a choice the user never made.

I want a second, temporary source for the locale that ranks above the stored one. I add `previewLocaleHolder`, created with `TraceFactory.createTraced` exactly like `localeHolder`, where null means that no preview is active. Using the same kind of holder matters, because whatever refreshes readers when the stored locale changes should then probably also work when a preview starts or ends. A plain `var` would give correct results on the next call, but might leave text that is already displayed unchanged.

The obvious alternative is to write the previewed locale straight into `localeHolder`. That needs less code, but it overwrites the stored locale, so ending the preview would mean reading the storage again, and the resolver keeps no reference to the storage outside the `init` block. With two holders, ending a preview is just setting one of them to null, and the value that the observers maintain is still there underneath.

Since the fallback now has three steps, I do not want it written out twice. A private `currentLocale()` returns the preview if there is one, then the stored locale, then the device default, and both `resolve` and `formatTimestamp` call it. This guarantees that text and dates are always looked up with the same locale during a preview, although a string with no text for that locale still shows its default text. `format` passes `this` to `LocalizationHelper.formatLocalized`, so it presumably ends up in `resolve` and follows the preview without any change of its own.

The public surface is two functions. `previewLocale(languageCode, countryCode)` takes the same two pieces that storage holds, with the country optional, and builds the locale in the same way as the observers do, using `orEmpty()` for a missing country. `endPreview()` clears it. They live on the resolver and not on `Localizer`, because extending the interface would affect every other implementation. `MeasurementApplication` constructs the resolver, so it can hand the instance to a settings screen. The constructor keeps its parameters, so that call compiles as before.

The interesting case is saving. If the user previews French and then confirms, the new language goes into storage, and a preview that stayed active would hide the stored value and every later change to it. Both observers therefore clear the preview, and they do so after assigning `localeHolder`. With the opposite order a reader could briefly get the old stored locale between the two assignments. The price is that a storage change from elsewhere also ends a running preview, which I accept because stored settings should win. If saving writes a value that is already stored, the observer may not run at all, so a picker should still call `endPreview()` when it closes.

Take a stored language of "de" with country "DE". Today both functions use `Locale("de", "DE")`, and the only way to see French is to store "fr". With the new lines, `previewLocale("fr")` makes `currentLocale()` return a `SerialLocale` around `Locale("fr", "")`, while `localeHolder` still holds the German one. After `endPreview()` the result is `Locale("de", "DE")` again. If "fr" is stored instead, the observer sets `localeHolder` to `Locale("fr", "DE")` and drops the preview, and a following write of the country corrects the second part, just as it does now.

A few smaller cases remain. With no stored language, ending a preview leads back to `Locale.getDefault()`, which is still read on every call. An empty language code is not treated as missing: it gives a locale without a language, as an empty stored code does today. The time zone of a formatted timestamp stays the system default during a preview, and I adjust the comment there so that it mentions the preview as well as storage.

Tests should pin down the precedence: with "de" stored, a preview of "fr" changes the locale used by both `resolve` and `formatTimestamp`, storage still holds "de", and `endPreview()` restores German. A second test should start a preview, change the stored language, and check that the stored one is used, with the same check for a change of country alone. A third should confirm that `endPreview()` without an active preview has no effect.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized strings and formats timestamps with a locale built from the language and
  * country in persistent storage, falling back to the device default while no language is stored.
+ * A previewed locale takes precedence over both until the preview ends or the storage changes.
  * Construction blocks on the runtime: it fetches the storage and watches both fields, then loads
  * the strings definition, and only then registers itself as the shared localizer.
  */
@@ -31,17 +32,21 @@
     measurementKitRuntime: ManagedRuntime<MeasurementKit>
 ) : Localizer {
     /**
-     * Null means no stored language, and readers then use Locale.getDefault().
+     * Null means no stored language. Readers go through currentLocale(), which then uses
+     * Locale.getDefault().
      */
     private val localeHolder = TraceFactory.createTraced<SerialLocale?>(null)
+
+    /**
+     * Null means no active preview. Kept apart from localeHolder so that the stored locale is
+     * still known when the preview ends.
+     */
+    private val previewLocaleHolder = TraceFactory.createTraced<SerialLocale?>(null)
 
     private val localizedStringsDefinition: LocalizedStringsDefinition
 
     override fun resolve(localizedString: LocalizedString): String {
-        // Fall back to device default
-        val locale = localeHolder.value ?: run {
-            SerialLocale(Locale.getDefault())
-        }
+        val locale = currentLocale()
         // When the definition has no text for this client group and locale, the string's own
         // default text is used.
         return localizedStringsDefinition
@@ -54,11 +59,8 @@
         dateStyle: DateStyle,
         timeStyle: DateStyle
     ): String {
-        // Fall back to device default
-        val locale = localeHolder.value ?: run {
-            SerialLocale(Locale.getDefault())
-        }
-        // Only the locale follows storage; the time zone is always the system default.
+        val locale = currentLocale()
+        // Only the locale follows storage or a preview; the time zone is always the system default.
         return DateFormatter(
             locale, TimeZone.Factory.systemDefault(),
             dateStyle,
@@ -70,6 +72,29 @@
         return LocalizationHelper.formatLocalized(this, localizedString, *arguments)
     }
 
+    /**
+     * Uses the given language and country for all strings and timestamps without storing them.
+     * The preview lasts until endPreview() is called or the stored language or country changes.
+     */
+    fun previewLocale(languageCode: String, countryCode: String? = null) {
+        previewLocaleHolder.value = SerialLocale(Locale(languageCode, countryCode.orEmpty()))
+    }
+
+    /**
+     * Returns to the stored locale, or to the device default while no language is stored.
+     * Does nothing when no preview is active.
+     */
+    fun endPreview() {
+        previewLocaleHolder.value = null
+    }
+
+    private fun currentLocale(): SerialLocale {
+        return previewLocaleHolder.value
+            ?: localeHolder.value
+            // Fall back to device default
+            ?: SerialLocale(Locale.getDefault())
+    }
+
     init {
         measurementKitRuntime
             .sendBlocking(PersistentStorageMessage()).also { storage ->
@@ -79,11 +104,15 @@
                         // "de" with no country gives Locale("de", ""), and no language gives null.
                         SerialLocale(Locale(it, storage.countryCode.orEmpty()))
                     }
+                    // A stored choice wins over a preview. Cleared only after localeHolder is
+                    // set, so that no reader gets the previous stored locale in between.
+                    previewLocaleHolder.value = null
                 }
                 storage.observe(PersistentStorage::countryCode, true) { _, _ ->
                     localeHolder.value = storage.languageCode?.let {
                         SerialLocale(Locale(it, storage.countryCode.orEmpty()))
                     }
+                    previewLocaleHolder.value = null
                 }
             }
 
